Bitmaps whose information header is 52, 56 or 64 bytes long cannot be loaded: the reading constructor of BmpInfoHeader throws for any size other than 12, 40, 108 and 124. These are legitimate variants, two with colour masks inside the header and one from OS/2 2.x.

Please accept all three, filling the same public fields and pixelData that a comparable 40-byte header fills for uncompressed and run-length data. For bit-field images of 52 and 56 bytes, the stored masks, including alpha at 56, must be honoured and pixelData filled. Compression methods we don't support there should still be refused. Results for sizes accepted today must not change.

The constructor reads the fields common to the larger headers, ending with colorsUsed and colorsImportant, and then picks a reader from headerSize. Size 40 goes to readInfoHeader, 108 and 124 go to readV4Header, and everything else lands in the final else, which throws a RuntimeException. So a header of 52, 56 or 64 bytes is refused even though its first 40 bytes have just been parsed successfully. The cause is a gap in the dispatch, with no fault in the parsing before it.

The three sizes fall into two families. The 52-byte header is the basic 40 bytes plus red, green and blue masks, and the 56-byte one adds an alpha mask. The 64-byte header is the OS/2 2.x form: the same 40 bytes of leading fields, then 24 bytes of units, halftoning and identifier data that this class has no fields for. Each one is an extension of the basic header, so the common parsing can stay exactly as it is.

The tempting shortcut is to send the new sizes to readInfoHeader. That goes wrong for bit fields. Under method 3 that reader takes the three masks, then reads colorsUsed*4 bytes only when colorsUsed is nonzero. For a 52-byte header with no palette, pixelData would never be filled. At 56 bytes the alpha mask would also go unread. In the uncompressed case it would be wrong too, because it starts reading pixel bytes straight after byte 40 and would swallow the masks as if they were data.

The other shortcut is to treat 52 and 56 as shortened V4 headers. The V4 reader goes on to a colour-space value, endpoints and gamma, and none of that exists here. It also hands out its own compression codes, and whatever consumes those probably expects the colour-space fields to mean something. The basic codes 4 to 9 describe these images better, since they say nothing about colour space. I still have to check that the decoder for codes 8 and 9 works from the mask fields; it probably does, because readInfoHeader sets those fields for exactly these codes.

So I want one reader for 52 and 56 and a separate one for 64, both built on the same rules the 40-byte reader uses. The choice of code from bitCount, the mask reading and the data-length arithmetic currently sit inline in readInfoHeader. Copying that chain a second and third time would let the variants drift apart, so I move those pieces into small private methods and let readInfoHeader call them too. The V4 reader uses the identical length expression, so it can share that one as well.

Within the 52/56 reader, the compression method decides what the masks mean. For methods 0, 1 and 2 the masks are not in force, and storing them could mislead a consumer that looks at redMask or alphaMask. I skip headerSize minus 40 bytes instead, which is 12 or 16, and then follow the ordinary path. A 16-bit uncompressed image therefore gets the fixed 0x7C00, 0x03E0 and 0x001F masks, and alphaMask stays at zero, just as with a 40-byte header.

For method 3 the masks are read and kept, and at size 56 the alpha mask follows. After that the rest of the file goes into pixelData, any palette included. This deliberately differs from what the 40-byte reader does for bit fields. I leave that older behaviour alone, because callers may already cope with it by reading from the stream themselves, and changing what has been consumed by then would break them.

The 64-byte header needs care because its method numbers are not the Windows ones beyond 2. There, 3 means Huffman coding and 4 means 24-bit run-length data, so reading masks or assuming embedded JPEG would silently misinterpret the file. Anything above 2 is refused before the extra 24 bytes are skipped. For 52 and 56, anything other than 0 to 3 is refused. Both use the same RuntimeException with the StateMessages lookup that readInfoHeader throws for an unknown method, so callers see one kind of failure.

Take a 2 by 2 image at 16 bits with a 52-byte header, method 3, masks 0xF800, 0x07E0 and 0x001F, and a file length of 74. Each row is 4 bytes, so there are 8 bytes of pixels. Today the size matches no branch and the constructor throws. With the new reader, compression becomes 8, the three masks hold the stored values, the length works out as 74 minus 14 minus 52, which is 8, and pixelData holds both rows.

Now take a 4 by 4 image at 8 bits with a 64-byte header, method 0 and a full palette of 256 four-byte entries. The file is 14 plus 64 plus 1024 plus 16, or 1118 bytes. Today that throws as well. Afterwards compression is 6 and pixelData is 1040 bytes, palette first. The same picture behind a 40-byte header has length 1094 and also yields 1040 bytes and code 6, which is the equivalence I am after.

The data-length calculation must keep its exact form: subtract 14 and headerSize, divide by 4, narrow to int, multiply by 4. A length of 1000 with headerSize 108 still gives 876, and with headerSize 52 it gives 932. Because headerSize already counts the masks or the OS/2 extension, no further correction is needed for the new sizes. A file header that understates its length produces a short or negative count here just as it does at 40 bytes, and I don't add a special rule for that.

Bit depths that make no sense for a method keep the present convention. A bit-field header with bitCount 24 leaves compression at 0, as the 40-byte reader does, because only 16 and 32 select a code there. The comment on compression gives an OS/2 header with bitCount 16 as an example of a code staying 0. That will hold only for the 12-byte form, since the 64-byte one gets code 8, so the comment has to say so. The class comment and the list of accepted sizes need the same attention.

I leave writeHeader out of this. The class comment says it emits only the basic 40-byte field set, and that already holds for the 108 and 124 sizes, so an object read from one of the new headers is in the same position as one read from a V4 file. Writing extended layouts would alter output that callers may depend on, and it is a separate question from being able to load these files.

Tests should build small streams for each new size and compare them with a 40-byte twin for methods 0 to 2, checking compression, masks and pixelData. Bit-field cases at 52 and 56 should use distinct mask values so a swapped or missed mask shows up, with the alpha value checked at 56 and zero at 52. A 64-byte header with method 3 and a 52-byte one with method 4 should both throw, as should an unlisted size such as 60. Finally, a 40-byte bit-field header with colorsUsed 0 should still leave pixelData null, and with 16 should still read 64 bytes.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes a BMP information header through javax.imageio streams, in whatever byte order
  * the stream is set to. The reading constructor reads the fields common to all variants, then
- * dispatches on headerSize: 12 goes to the OS/2 reader, 40 to the basic reader, and 108 or 124 to
- * the V4/V5 reader. Each reader sets the internal compression code and the colour masks, and may
- * call readPixelData, which fills pixelData. writeHeader emits only the basic 40-byte field set.
+ * dispatches on headerSize: 12 goes to the OS/2 reader, 40 to the basic reader, 52 or 56 to the
+ * masked reader, 64 to the OS/2 2.x reader, and 108 or 124 to the V4/V5 reader. Each reader sets
+ * the internal compression code and the colour masks, and may call readPixelData, which fills
+ * pixelData. writeHeader emits only the basic 40-byte field set.
  */
 package com.spire.pdf.packages;
 
@@ -30,8 +31,9 @@
     public long colorsImportant = 0;
     /**
      * Internal code chosen by the readers from headerSize, compressionMethod and bitCount,
-     * separate from compressionMethod. It stays 0 when no branch matches, for example an OS/2
-     * header with bitCount 16.
+     * separate from compressionMethod. It stays 0 when no branch matches, for example a 12-byte
+     * OS/2 header with bitCount 16. Headers of 52, 56 and 64 bytes share codes 4 to 9 with the
+     * 40-byte header, because none of them carries colour-space data.
      */
     public int compression;
     public int redMask;
@@ -111,13 +113,15 @@
         yPixelsPerMeter = input.readInt();
         colorsUsed = input.readUnsignedInt();
         colorsImportant = input.readUnsignedInt();
-        // Only sizes 12, 40, 108 and 124 are accepted; any other size throws after the common
-        // fields have already been consumed.
+        // Only sizes 12, 40, 52, 56, 64, 108 and 124 are accepted; any other size throws after the
+        // common fields have already been consumed.
         if (headerSize == 40) {
             readInfoHeader(input, info);
-        } else
-            if (headerSize == 108
-                  || headerSize == 124) {
+        } else if (headerSize == 52 || headerSize == 56) {
+            readMaskedInfoHeader(input, info);
+        } else if (headerSize == 64) {
+            readOs2V2Header(input, info);
+        } else if (headerSize == 108 || headerSize == 124) {
             readV4Header(input, info);
         } else {
             throw new RuntimeException(StringDecoder.decodeString(""));
@@ -149,42 +153,14 @@
         case 0:
         case 1:
         case 2:
-            // Pixel bytes are read before the code is chosen. The 16- and 32-bit branches also set
-            // fixed 5-5-5 and 8-8-8 RGB masks.
-            int rowLength =
-                (int) ((info.length - 14 - headerSize) / 4) * 4;
-            readPixelData(input, rowLength);
-            if (bitCount == 1) {
-                compression = 4;
-            } else if (bitCount == 4) {
-                compression = 5;
-            } else if (bitCount == 8) {
-                compression = 6;
-            } else if (bitCount == 24) {
-                compression = 7;
-            } else if (bitCount == 16) {
-                compression = 8;
-                redMask = 0x7C00;
-                greenMask = 0x03E0;
-                blueMask = 0x001F;
-            } else if (bitCount == 32) {
-                compression = 9;
-                redMask = 0XFF0000;
-                greenMask = 0X00FF00;
-                blueMask = 0X0000FF;
-            }
+            // Pixel bytes are read before the code is chosen.
+            readPixelData(input, getDataLength(info));
+            selectBasicCompression();
             break;
         case 3:
-            if (bitCount == 16) {
-                compression = 8;
-            } else if (bitCount == 32) {
-                compression = 9;
-            }
             // The masks follow the 40-byte header directly. Then, only when colorsUsed is nonzero,
             // colorsUsed*4 bytes go into pixelData, so 16 colours read 64 bytes.
-            redMask = (int) input.readUnsignedInt();
-            greenMask = (int) input.readUnsignedInt();
-            blueMask = (int) input.readUnsignedInt();
+            readColorMasks(input);
             if (colorsUsed != 0) {
                 readPixelData(input, ((int) colorsUsed) * 4);
             }
@@ -197,6 +173,49 @@
         default:
             throw new RuntimeException(StateMessages.getMessage(""));
         }
+    }
+
+    /**
+     * Reads the rest of a 52- or 56-byte header: three colour masks, followed by an alpha mask in
+     * the 56-byte form. Here the masks are part of the header and counted in headerSize.
+     */
+    private void readMaskedInfoHeader(ImageInputStream input, BitmapFileHeader info)
+        throws IOException {
+        switch ((int) compressionMethod) {
+        case 0:
+        case 1:
+        case 2:
+            // The stored masks apply only to bit fields, so they are skipped and the result is the
+            // same as for a 40-byte header.
+            input.skipBytes((int) headerSize - 40);
+            readPixelData(input, getDataLength(info));
+            selectBasicCompression();
+            break;
+        case 3:
+            readColorMasks(input);
+            if (headerSize == 56) {
+                alphaMask = (int) input.readUnsignedInt();
+            }
+            readPixelData(input, getDataLength(info));
+            break;
+        default:
+            throw new RuntimeException(StateMessages.getMessage(""));
+        }
+    }
+
+    /**
+     * Reads the rest of a 64-byte OS/2 2.x header. Its last 24 bytes have no fields here and are
+     * skipped.
+     */
+    private void readOs2V2Header(ImageInputStream input, BitmapFileHeader info)
+        throws IOException {
+        // In this variant 3 is Huffman and 4 is 24-bit run-length coding, not bit fields or JPEG.
+        if (compressionMethod > 2) {
+            throw new RuntimeException(StateMessages.getMessage(""));
+        }
+        input.skipBytes(24);
+        readPixelData(input, getDataLength(info));
+        selectBasicCompression();
     }
 
     private void readV4Header(ImageInputStream input, BitmapFileHeader info)
@@ -230,9 +249,7 @@
         }
         // Rounds down to a multiple of 4. For example, 1000 with headerSize 108 gives 878, which
         // rounds down to 876.
-        int rowLength =
-            (int) ((info.length - 14 - headerSize) / 4) * 4;
-        readPixelData(input, rowLength);
+        readPixelData(input, getDataLength(info));
         switch ((int) compressionMethod) {
         case 4:
         case 5:
@@ -274,6 +291,53 @@
 
    
     /**
+     * Chooses the code for uncompressed or run-length data from bitCount. The 16- and 32-bit
+     * branches also set fixed 5-5-5 and 8-8-8 RGB masks.
+     */
+    private void selectBasicCompression() {
+        if (bitCount == 1) {
+            compression = 4;
+        } else if (bitCount == 4) {
+            compression = 5;
+        } else if (bitCount == 8) {
+            compression = 6;
+        } else if (bitCount == 24) {
+            compression = 7;
+        } else if (bitCount == 16) {
+            compression = 8;
+            redMask = 0x7C00;
+            greenMask = 0x03E0;
+            blueMask = 0x001F;
+        } else if (bitCount == 32) {
+            compression = 9;
+            redMask = 0XFF0000;
+            greenMask = 0X00FF00;
+            blueMask = 0X0000FF;
+        }
+    }
+
+    /**
+     * Chooses the code for bit-field data and reads its red, green and blue masks.
+     */
+    private void readColorMasks(ImageInputStream input) throws IOException {
+        if (bitCount == 16) {
+            compression = 8;
+        } else if (bitCount == 32) {
+            compression = 9;
+        }
+        redMask = (int) input.readUnsignedInt();
+        greenMask = (int) input.readUnsignedInt();
+        blueMask = (int) input.readUnsignedInt();
+    }
+
+    /**
+     * Returns info.length minus 14 and headerSize, rounded down to a multiple of 4.
+     */
+    private int getDataLength(BitmapFileHeader info) {
+        return (int) ((info.length - 14 - headerSize) / 4) * 4;
+    }
+
+    /**
      * Copies exactly length bytes into pixelData; a length of 0 yields an empty array.
      */
     private void readPixelData(ImageInputStream input, int length)
